operateSocketTask tells the mini app that an operation succeeded even when the socket did not accept it. A send that the socket refuses, because it is closing, has failed or its outgoing queue is full, still reports success, so the page believes a message went out that never did. A close that the socket rejects (for example, one with an over-long reason) also reports success. The socket is then removed from tracking even though it stays open, so its id is lost and it stops counting toward the five-socket limit. Callers should get an error whenever the socket refuses the operation.

Both operations end in a call on the okhttp `WebSocket`, and in both the outcome of that call is thrown away. In `sendMessage`, `socket.send(...)` is called in three branches: the `ByteBuffer` branch, the `isBuffer` string branch and the plain text branch. Each is followed unconditionally by `callback.onSuccess(null)`. In okhttp, `send` returns a boolean. It is false when the message was not enqueued: the socket is already closing, has failed, or the outgoing buffer would overflow, in which case okhttp starts closing it. The `pair.second` check in the "send" case only guards the connecting state and the peer-initiated closing state as the manager tracks them. It cannot catch a full queue or a failure that has not yet reached the manager's flag. So the JS side can be told "sent" for data that was dropped.

The close path has the more damaging version of the same problem. `closeSocket` validates the code against 1000 and the 3000–4999 range, then calls `socket.close(code, reason)` inside a try that only prints the stack trace, and then always calls `onSuccess`. okhttp's `close` throws `IllegalArgumentException` when it rejects its arguments; the reason is probably capped at 123 UTF-8 bytes. A long `reason` string therefore produces a logged exception and a success callback, but the socket never started closing. Back in `invoke`, the "close" case repeats the code check on its own and, because the code was valid, runs `manager.getSockets().remove(socket)`. The socket stays connected, but it is no longer in the map. `findSocket` can no longer resolve its id, the page cannot retry the close, and the socket no longer counts toward the `size() >= 5` limit in `invokeSync`. That is a leaked live connection.

Take this request: `{"socketTaskId":"2","operationType":"close","code":1000,"reason":"<200 characters>"}`. Today the page gets success, id 2 disappears from the manager, and the socket stays open. After the fix, the page gets `PARAMS_PARSE_FAIL`. Id 2 is still found, its open flag is untouched, and a later close with a shorter reason works. A plain `{"socketTaskId":"2","operationType":"close"}` behaves as today: code 1000, empty reason, success, and removal from the map.

For the close side I want a single source of truth for "this close was accepted". `closeSocket` already knows the answer, so I make it return a boolean: false when it reports `CLOSE_CODE_INVALID`, false when `close` throws, true after `onSuccess`. The "close" case then removes the socket only when that returns true. This also drops the duplicated code-range test in the switch, which could only ever agree with `closeSocket` by being kept in sync by hand. I considered keeping the duplicate check and adding a second condition, but two places deciding the same thing is how this bug arose. The method stays `public final`, and going from `void` to `boolean` is source-compatible for any caller that ignores the result. The program probably only reaches it through the bridge, since the module is just registered with the APIs manager.

When `close` returns false, the socket was already closing or had failed. I treat that as success and still remove it from the map. The connection is on its way out either way, and telling the page the close failed would only invite a pointless retry on an id that the manager would soon forget anyway. Only an actual refusal, the exception, is reported as an error. I use `PARAMS_PARSE_FAIL` because the refusal comes from the caller's arguments, and it is the same error the outer catch in `invoke` already uses for bad input, so no new error constant is needed. The comment claiming that errors are swallowed and success is always reported becomes false, so I replace it with one that describes both outcomes. The comment above the removal in the switch also needs to say that a rejected close leaves the socket tracked.

For send, each branch now checks the boolean. In the `ByteBuffer` branch I wrap the existing `send` in a test. In the string branch I capture the result of whichever of the two `send` calls runs into a local and test it once. A refused send reports `SOCKET_IS_NOT_CONNECT` and returns without `onSuccess`. That is the same error the "send" case already uses when the open flag is false, so from the page's point of view "the socket cannot take messages right now" has one meaning, whichever layer notices it. Take `{"socketTaskId":"2","operationType":"send","data":"hi"}` on a socket whose queue okhttp has just refused. Today the page gets success. After the fix it gets `SOCKET_IS_NOT_CONNECT`. On a healthy socket both versions report success.

One edge case is the `ByteBuffer` path. `buffer.get(bytes)` advances the position before `send` is attempted, so a refused send still consumes the buffer's remaining bytes. That matches today's behaviour, and since the value comes from `JSONObject.opt` this branch is probably rare, so I leave the ordering alone. The `MESSAGE_IS_NULL` and `MESSAGE_TYPE_UNKNOWN` paths are unchanged. For `CLOSE_CODE_INVALID`, the only difference is that the switch no longer re-derives the code itself.

No protocol changes: result shapes, error constants, the default code of 1000 and the default empty reason all stay as they are. Every error the page can now receive already existed and was already returned by this API. The only behaviour change on a healthy socket is none at all.

Tests should cover several cases against a fake `WebSocket`. A `send` returning false must yield `SOCKET_IS_NOT_CONNECT` and no success, for text, for `isBuffer` strings and for a `ByteBuffer`. A `close` that throws must yield `PARAMS_PARSE_FAIL` and leave the socket findable by id. A `close` that returns false must still yield success and removal. An invalid code such as 1001 must yield `CLOSE_CODE_INVALID` with the socket still tracked. A normal close with code 3500 must yield success and removal.

@@ -135,12 +135,11 @@
                     {
                         case "close":
                             MiniLog.d("WebSocketManager", jsonObject + "");
-                            closeSocket(jsonObject, socket, callback);
-                            // A socket closed with an accepted code is dropped from the map at
-                            // once, without waiting for onClosed, so its id can no longer be found
-                            // and it no longer counts toward the limit.
-                            int closeCode = jsonObject.optInt("code", 1000);
-                            if (closeCode == 1000 || (closeCode >= 3000 && closeCode < 5000))
+                            // A socket whose close was accepted is dropped from the map at once,
+                            // without waiting for onClosed, so its id can no longer be found and
+                            // it no longer counts toward the limit. A rejected close leaves the
+                            // socket tracked and still open, so it can be closed again.
+                            if (closeSocket(jsonObject, socket, callback))
                             {
                                 manager.getSockets().remove(socket);
                             }
@@ -173,7 +172,13 @@
         }
     }
 
-    public final void closeSocket(JSONObject jsonObject, WebSocket socket, ICallback callback)
+    /**
+     * Closes the socket and reports the outcome to the callback.
+     *
+     * @return true if the socket is now closing, false if the close was refused and the socket
+     * stays open
+     */
+    public final boolean closeSocket(JSONObject jsonObject, WebSocket socket, ICallback callback)
     {
         // A missing code defaults to 1000; for example, 1001 or 2000 is rejected while 3500
         // passes.
@@ -182,19 +187,24 @@
         if (code != 1000 && !(code >= 3000 && code < 5000))
         {
             callback.onApiError(WebSocketApiError.CLOSE_CODE_INVALID);
-            return;
+            return false;
         }
         String reason = jsonObject.optString("reason", "");
         try
         {
-            // Errors from close are logged and swallowed, so the caller is told of success
-            // whenever the code is valid.
+            // close returns false when the socket is already closing or has failed; it is on its
+            // way out either way, so that still counts as success.
             socket.close(code, reason);
         } catch (Exception e)
         {
+            // close throws when it refuses its arguments, for example an over-long reason; the
+            // socket has not started closing, so the caller is told of the failure.
             e.printStackTrace();
+            callback.onApiError(WebSocketApiError.PARAMS_PARSE_FAIL);
+            return false;
         }
         callback.onSuccess(null);
+        return true;
     }
 
     //发送socket消息
@@ -216,20 +226,33 @@
             // position.
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            socket.send(ByteString.of(bytes));
+            // send returns false when the socket is closing, has failed, or its outgoing queue is
+            // full; the message was not queued, so the caller must not be told it was sent.
+            if (!socket.send(ByteString.of(bytes)))
+            {
+                callback.onApiError(WebSocketApiError.SOCKET_IS_NOT_CONNECT);
+                return;
+            }
             //web callback
             callback.onSuccess(null);
         } else if (msg instanceof String)
         {
             String str = (String) msg;
+            boolean queued;
             if (isBuffer)
             {
                 // With isBuffer true, the string goes through ByteString.encodeUtf8 and is sent as a
                 // binary frame.
-                socket.send(ByteString.encodeUtf8(str));
+                queued = socket.send(ByteString.encodeUtf8(str));
             } else
             {
-                socket.send(str);
+                queued = socket.send(str);
+            }
+            // A refused send means the message was dropped, so no success is reported.
+            if (!queued)
+            {
+                callback.onApiError(WebSocketApiError.SOCKET_IS_NOT_CONNECT);
+                return;
             }
             //web callback
             callback.onSuccess(null);
